The order in which the component factory asks its containers is hard-wired. Only the legacy container can be moved to the front, and every other provider keeps its service-file order. A provider that is on the class path cannot be left out at all. Deployments that mix several container jars cannot decide which container answers first when two define the same component. They also cannot switch off a container they do not want started.

Both should be controllable through JVM system properties: `ues.containerOrder` for the lookup order and `ues.containerExclude` for excluded providers. With neither set, the order must stay exactly as it is today.

Today `init` walks the `ServiceLoader` iterator and appends every provider to the static `containers` list. The one exception is the provider whose runtime class name equals `PREFERED_CONTAINER`, which `add(0, container)` pushes to the front. Every provider also gets `setInitTimeout` and an "Injected container" info line.

After the loop, the list order is final. `getComponentInternal` and `containsComponentInternal` ask the containers strictly in list order and stop at the first one that claims the class and name. The order therefore decides which container's definition wins, and with lazy initialization it also decides how many containers get started by `checkContainerState` before a match.

The weakness is that this order is fixed. One class name is special-cased in code, and everything else depends on how jars and their `META-INF/services` files happen to appear on the class path. There is also no way to drop a provider. Once it is on the class path it gets a timeout, it is initialized eagerly when lazy initialization is off, and it is asked about every component.

I want two system properties, in the same spirit as the `ues.initTimeout` property named in the M04 message.

`ues.containerOrder` is a comma-separated list of provider class names. The named providers come first, in the listed order, and all remaining providers follow in service-file order. When the property is absent, the list consists of `PREFERED_CONTAINER` alone, which reproduces today's behaviour exactly. When it is set to an empty value, the service-file order is used untouched. That gives a way to switch off the legacy preference without naming anything.

`ues.containerExclude` is a comma-separated list of class names to drop right after loading.

I considered simply making `PREFERED_CONTAINER` overridable by a property holding a single name. That only moves the hard-wiring, though. With three or more containers the relative order of the others still cannot be expressed, and a full ordering list is barely more code.

I also considered sorting by a rank that each provider reports itself. But I can only rely on the `ContainerProvider` methods this class already calls, and deployment order is a deployment concern anyway, so a property fits better.

Structurally, the loop stops inserting into `containers` directly. Instead it collects the kept providers into a local list in service order. Excluded providers are skipped before `setInitTimeout`, so they are never touched beyond construction by the `ServiceLoader`, and each one is reported with an info line. After the loop, a new static helper `orderContainers` produces the final order, which is added to the freshly created `containers` list.

A second helper, `readClassNames`, parses a property. It trims entries, ignores blank ones and drops repeated names. It returns the default name, or an empty list, when the property is not set at all. Both helpers stay inside the existing try block, so anything unexpected is still wrapped as M00, just as iteration failures are now.

`orderContainers` keeps a working copy of the loaded providers. For each listed name it moves the matching providers, in service order, into the result, and at the end it appends whatever is left. A listed name that matches nothing is a likely typo, or a name that is also excluded, so it deserves a warning. The default `PREFERED_CONTAINER` entry must stay silent, because deployments without the legacy container are normal and the present code does not complain about them. So the warning is issued only when the order came from the property, and `init` passes that as a flag. The helper also logs the resulting lookup order once, which makes a misconfiguration easy to spot.

Exclusion interacts with the empty-list check. Today, an empty list after loading throws M02, with a message pointing at the class path and the services file. If providers were found but all of them were excluded, that message would send the reader to the wrong place. In that case I throw M02 with a different text that lists the excluded names and names `-Dues.containerExclude`. The original message and its arguments stay untouched for the case where nothing was found. This uses the same constructor shape as the M04 throw, with a code, a message and two string arguments.

Comments need mending so they are not left false:
- The header block comment says the preferred legacy container is moved to the front.
- The `PREFERED_CONTAINER` javadoc says a match is inserted at index 0.
- The comment inside `init` says the preferred container is always put first.
- The comment in `getComponentInternal` says the preferred container shadows later ones.

The `A, UAFContainer, B` example moves next to the ordering call, because it still holds for the default.

Some examples, with service files listing A, then `cz.quararia.platform.container.legacy.UAFContainer`, then B:
- With no properties, the present code gives `[UAFContainer, A, B]`, and so does the new code, because the default order list is just that class name.
- With `-Dues.containerOrder=B,A`, the present code ignores the property and still gives `[UAFContainer, A, B]`. The new code gives `[B, A, UAFContainer]`, so a component defined by both B and UAFContainer now comes from B.
- With `-Dues.containerOrder=` (empty), the new code gives `[A, UAFContainer, B]`.
- With `-Dues.containerExclude=` set to the UAFContainer class name, the new code gives `[A, B]`, and UAFContainer never receives a timeout or an initialization call.
- Excluding all three throws M02 with the new "excluded" message instead of the class-path hint.

Edge cases:
- Whitespace around entries, such as `" B , A "`, is trimmed.
- Trailing commas produce blank entries, which are ignored.
- A name listed twice in the order is kept once, so no provider can be added to the list twice.
- A name that appears in both properties is excluded, and then warned about as unavailable in the order, which is the honest outcome.
- `ServiceLoader` already ignores duplicate provider class names across service files, so matching by class name cannot split one entry into two. The loop moves every match anyway, for safety.
`System.getProperty` is read during every `init`. A repeated `init`, which already replaces the static list, re-reads both properties.

The eager initialization loop, `getContainerProviders` and the lookup methods are untouched. They keep iterating `containers` in whatever order it now has. `getContainerProviders` still returns the same shared list, so callers that reorder it at runtime still can.

Tests should pin down these cases by registering a few test providers through a services file and setting the properties around `init`:
- The default order with and without the legacy class present.
- An explicit full order and a partial order, where unlisted providers keep their service order.
- The empty-value case.
- Exclusion, asserting that an excluded provider's timeout setter and initializer are never called.
- The all-excluded M02 text versus the nothing-found M02 text.
- Shadowing: a component defined by two providers comes from whichever one the property places first.

@@ -2,10 +2,13 @@
  * Builds a component factory that finds container providers through the Java ServiceLoader,
  * configures logging from the UES home directory, and then answers component lookups by asking
  * each container in turn. init must run before any lookup because it assigns the static logger and
- * the static container list that every other method reads. The preferred legacy container is moved
- * to the front of the list, and the others keep their service-file order. Containers are either
- * initialized eagerly in init or lazily on first use through checkContainerState. Requests for a
- * ContainerManager are answered by the factory itself.
+ * the static container list that every other method reads. The order in which containers are asked
+ * is taken from the JVM system property ues.containerOrder, a comma-separated list of provider
+ * class names; when the property is not set, the preferred legacy container alone is moved to the
+ * front. Providers not named in the list keep their service-file order after the named ones.
+ * Providers named in the JVM system property ues.containerExclude are dropped right after loading.
+ * Containers are either initialized eagerly in init or lazily on first use through
+ * checkContainerState. Requests for a ContainerManager are answered by the factory itself.
  */
 package cz.quararia.platform.container.internal;
 
@@ -38,10 +41,26 @@
 public final class UESComponentFactoryImpl extends UESComponentFactory implements ContainerManager {
 
 	/**
-	 * Compared with the runtime class name of each loaded provider. A match is inserted at index
-	 * 0, so lookups ask it before any other container.
+	 * The only entry of the container order when CONTAINER_ORDER_PROPERTY is not set. It is
+	 * compared with the runtime class name of each loaded provider; a match is placed first, so
+	 * lookups ask it before any other container.
 	 */
 	private static final String PREFERED_CONTAINER = "cz.quararia.platform.container.legacy.UAFContainer";
+	
+	/**
+	 * JVM system property holding a comma-separated list of container provider class names. The
+	 * listed providers are placed first, in the listed order, followed by the remaining providers
+	 * in service-file order. When the property is not set, PREFERED_CONTAINER is the only listed
+	 * name. When it is set to an empty value, the service-file order is used unchanged.
+	 */
+	private static final String CONTAINER_ORDER_PROPERTY = "ues.containerOrder";
+	
+	/**
+	 * JVM system property holding a comma-separated list of container provider class names that
+	 * are dropped right after loading. Excluded providers are never given a timeout, initialized
+	 * or asked for components.
+	 */
+	private static final String CONTAINER_EXCLUDE_PROPERTY = "ues.containerExclude";
 	
 	/**
 	 * Assigned only in init, after setLoggerConfiguration has run, so the logger picks up that
@@ -83,30 +102,46 @@
 		// Replaces the shared static list, so a repeated init discards previously loaded
 		// providers.
 		containers = new ArrayList<ContainerProvider>();
+		// Class names of providers that were found but dropped because of
+		// CONTAINER_EXCLUDE_PROPERTY; used only to report a clearer error when nothing is left.
+		List<String> excluded = new ArrayList<String>();
 		try {
 			// retrieve list of all component containers (container providers) defined in the
 			 // META-INF/services/cz.quararia.platform.container.spi.ContainerProvider
-			 // configuration files located in the class path of the application. The order of containers
-			 // is the same as order of service configuration entries in container provider configuration files on the class path,
-			 // except the preferred container, which is always put first.
+			 // configuration files located in the class path of the application. The providers are
+			 // collected in the order of service configuration entries on the class path; the final
+			 // order is then decided by orderContainers.
+			List<String> excludedNames = readClassNames(CONTAINER_EXCLUDE_PROPERTY, null);
+			List<ContainerProvider> loaded = new ArrayList<ContainerProvider>();
 			ServiceLoader<ContainerProvider> loader = ServiceLoader.load(ContainerProvider.class);
 			Iterator<ContainerProvider> iter = loader.iterator();
 			while (iter.hasNext()) {
 				ContainerProvider container = iter.next();
+				String containerName = container.getClass().getName();
+				if (excludedNames.contains(containerName)) {
+					excluded.add(containerName);
+					if (log.isInfoEnabled()) {
+						log.info(String.format("Excluded container %s (system property %s).", 
+								containerName, 
+								CONTAINER_EXCLUDE_PROPERTY));
+					}
+					continue;
+				}
 				// Set before any initialization, so both the eager path and the lazy path use this
 				// timeout.
 				container.setInitTimeout(UESSystem.getInitializationTimeout());
-				// If the service files list A, UAFContainer, B, the list ends up as [UAFContainer,
-				// A, B].
-				if (container.getClass().getName().equals(PREFERED_CONTAINER)) {
-					containers.add(0, container);
-				} else {
-					containers.add(container);
-				}
+				loaded.add(container);
 				if (log.isInfoEnabled()) {
-					log.info(String.format("Injected container %s.", container.getClass().getName()));
-				}
-			}
+					log.info(String.format("Injected container %s.", containerName));
+				}
+			}
+			// With the default order, service files listing A, UAFContainer, B give
+			// [UAFContainer, A, B].
+			boolean explicitOrder = (System.getProperty(CONTAINER_ORDER_PROPERTY) != null);
+			containers.addAll(orderContainers(
+					loaded, 
+					readClassNames(CONTAINER_ORDER_PROPERTY, PREFERED_CONTAINER), 
+					explicitOrder));
 		} catch (Exception e) {
 			// Any exception thrown while iterating or configuring the providers is wrapped with
 			// code M00.
@@ -125,6 +160,13 @@
 		// Checked after the eager loop, which does nothing on an empty list, so an empty
 		// configuration always ends in M02.
 		if (containers.isEmpty()) {
+			if (!excluded.isEmpty()) {
+				throw new UESComponentFactoryRTException(
+						UESComponentFactoryRTException.E05100.M02,
+						"All configured containers ({0}) are excluded by JVM system property -D{1}. At least one container must remain for the component factory.",
+						excluded.toString(),
+						CONTAINER_EXCLUDE_PROPERTY);
+			}
 			throw new UESComponentFactoryRTException(
 					UESComponentFactoryRTException.E05100.M02,
 					"There is no container configured for the component factory. Check the class path for {0} or for configuration file(s) META-INF/services/{1}.",
@@ -133,6 +175,68 @@
 							ContainerProvider.class.getName()
 					});
 		}
+	}
+	
+	/**
+	 * Reads a comma-separated list of class names from the given JVM system property. Surrounding
+	 * whitespace and blank entries are ignored, and a name listed twice is kept once. When the
+	 * property is not set, aDefault is returned as the only name, or an empty list if aDefault is
+	 * null. A property set to an empty value gives an empty list.
+	 */
+	private static List<String> readClassNames(String aProperty, String aDefault) {
+		List<String> result = new ArrayList<String>();
+		String value = System.getProperty(aProperty);
+		if (value == null) {
+			if (aDefault != null) {
+				result.add(aDefault);
+			}
+			return result;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if ((trimmed.length() > 0) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the loaded providers ordered by aOrder: providers whose class names are listed come
+	 * first, in the listed order, followed by the remaining providers in their original (service
+	 * file) order. A listed name without a matching provider is reported as a warning only when
+	 * the order was set explicitly, so the default preferred container may be absent silently.
+	 */
+	private static List<ContainerProvider> orderContainers(List<ContainerProvider> aLoaded, 
+			List<String> aOrder, boolean aExplicitOrder) {
+		List<ContainerProvider> remaining = new ArrayList<ContainerProvider>(aLoaded);
+		List<ContainerProvider> result = new ArrayList<ContainerProvider>(aLoaded.size());
+		for (String name : aOrder) {
+			boolean found = false;
+			Iterator<ContainerProvider> iter = remaining.iterator();
+			while (iter.hasNext()) {
+				ContainerProvider container = iter.next();
+				if (container.getClass().getName().equals(name)) {
+					result.add(container);
+					iter.remove();
+					found = true;
+				}
+			}
+			if (!found && aExplicitOrder && log.isWarnEnabled()) {
+				log.warn(String.format("Container %s listed in system property %s is not available (it is not on the class path or it is excluded).", 
+						name, 
+						CONTAINER_ORDER_PROPERTY));
+			}
+		}
+		result.addAll(remaining);
+		if (log.isInfoEnabled()) {
+			List<String> names = new ArrayList<String>(result.size());
+			for (ContainerProvider container : result) {
+				names.add(container.getClass().getName());
+			}
+			log.info(String.format("Container lookup order: %s.", names));
+		}
+		return result;
 	}
 	
 	private void initializeContainer(ContainerProvider aContainer) throws UESComponentFactoryRTException {
@@ -170,8 +274,9 @@
 			// the factory itself acts as the container manager component
 			return (T)this;
 		}
-		// The first container that claims the class and name wins. The preferred container
-		// therefore shadows later containers that define the same component.
+		// The first container that claims the class and name wins. Containers placed earlier by
+		// the configured order (by default the preferred container) therefore shadow later
+		// containers that define the same component.
 		for (ContainerProvider container : containers) {
             // May initialize a container that is still CREATED, so the first lookup can start
             // every container up to the one that matches.
